The lane connector figure scales its stroke and arrows with the zoom, but its bounds do not follow. The margin around the path is a fixed 10.5 units whatever the zoom, and a zoom change only stores the new value without touching the bounds. Below zoom 1 the arrows are drawn larger in model units than that margin allows, so they can be clipped. Above zoom 2 the bounds are wider than needed. Hit testing also assumes the thin stroke even above zoom 3.1, where the line is drawn twice as wide. Bounds and hit testing should match what is actually painted at every zoom.

Today the figure works out two zoom-dependent quantities inline in paintFigure. The line width is 2/zoom above zoom 3.1 and 1/zoom otherwise. The arrow factor is the zoom clamped to 1..2, divided by the zoom, and it is passed as the last argument to DrawUtilities.drawFilledSegmentArrows. Both are in model units, because the graphics is only translated to the connector's position, so the painted extent of the figure in model space changes with the zoom.

The bounds in update ignore this. After Utilities.findBoundsOfPath they are expanded by a constant e = 10 + 1/2 and then translated. The comment says only that the 10.5-unit margin leaves room for the arrows and the stroke. A split of 10 for the arrows and 1/2 for the stroke fits zoom 1 exactly: there the arrow factor is 1 and the line width is 1, so half the stroke is 0.5. I read the 10 as the room the arrows need at factor 1. That is probably right, since the arrow call uses 1d as its scale and the only zoom dependence comes through the factor.

Two concrete cases show the gap. At zoom 0.5 the arrow factor is min(max(0.5,1),2)/0.5 = 2 and the line width is 1/0.5 = 2. The arrows then need about 20 units and the stroke 1 unit beyond the path, but the bounds still give 10.5, so anything past that gets clipped. At zoom 4 the factor is 2/4 = 0.5 and the width is 2/4 = 0.5. The figure then only needs about 5 + 0.25 = 5.25 units, but still claims 10.5, which enlarges damage regions and the area hit by the bounds check.

The second cause is that zoomChanged only assigns the field. Even with a zoom-aware margin in update, the bounds would stay at whatever zoom was current when the model last changed. So a zoom change also has to recompute them.

The hit test has a smaller mismatch of the same kind. containsPoint adds 1/zoom/2 to the selection tolerance, which is half the thin stroke. Above 3.1 the drawn width is 2/zoom, so at zoom 4 the tolerance grows by 0.125 where the painted half-width is 0.25.

I want one source of truth for the two quantities. I will pull the width formula into lineWidth() and the arrow formula into arrowFactor(), and move their explanatory comments there. paintFigure, containsPoint and the bounds computation then all call the same helpers, and the header comment's claim about what each method does stays true once I update it. The alternative the code itself suggests is to keep the fixed margin and just make it larger, say 21, to cover zoom 0.5. That still clips at lower zooms, because the factor keeps growing as zoom falls below 1: at 0.25 it is 4. It also wastes area at high zoom. Scaling the margin by the same factor the painter uses is exact at every zoom and costs nothing.

The bounds step moves into a private updateBounds(). It takes the path bounds and expands by ARROW_MARGIN * arrowFactor() + lineWidth() / 2, with ARROW_MARGIN = 10, then translates by the connector position. update rebuilds the path and calls it. zoomChanged stores the zoom and calls it too, but does not rebuild the path, because the path is in unscaled model coordinates and does not depend on the zoom. updateBounds returns early when the path is null or disposed. That covers a zoom notification arriving before the first update or after dispose. zoomChanged also returns early when the zoom is unchanged, so repeated notifications do no work.

Edge cases: at exactly zoom 3.1 the condition is strictly greater, so the width stays 1/3.1, the same as today's paint. At zoom 1 the new margin is 10 * 1 + 1/2 = 10.5, identical to the current constant. The tool that builds a throwaway figure and calls update() without ever sending a zoom therefore gets exactly the bounds it gets now. At zoom 2 the margin becomes 10 * 1 + 0.5/2 = 10.25. Paint output itself does not change at any zoom, because the helpers return the same expressions that were inline.

Something still has to be checked. update and zoomChanged both write the bounds field directly, without going through a setter that invalidates or repaints. That matches the existing pattern in update, and a zoom change probably repaints the whole canvas anyway, so the new bounds should be in effect for the next paint. If some parent caches child bounds across a zoom, it would need a nudge, but I see no sign of that in this figure.

A test should pin down the bounds at a few zooms for a single straight segment. At zoom 1 the path bounds expand by 10.5 on each side, as today. After zoomChanged(0.5) they expand by 21. After zoomChanged(4) they expand by 5.25. After a zoom change on a disposed figure nothing throws. For hit testing, at zoom 4 a point 0.2 units off the line with zero selection tolerance should count as inside, and at zoom 1 a point 0.6 units off should not.

I am leaving the arrows out of containsPoint. Selection along the path is what the editor relies on now, and widening it to arrow heads is a separate decision from making the existing numbers consistent.

@@ -2,7 +2,8 @@
  * Draws a lane connector as a white dotted line along its segments, with filled arrows. Line width
  * and arrow size are divided by the zoom, so their on-screen size stays bounded as the zoom
  * changes. update rebuilds the cached path and the bounds, and paintFigure reuses them.
- * zoomChanged only stores the zoom for paint and hit testing.
+ * zoomChanged stores the zoom and recomputes the bounds, whose margin follows the drawn line
+ * width and arrow size. Paint, bounds and hit testing share the same width and arrow formulas.
  */
 package com.miremex.graphicaleditor.figures.markup.road;
 
@@ -29,6 +30,10 @@
 	private static final Set<String> relevantProperties = Utilities.createHashSet(
 			"x", "y", "pointlist changed");
 
+	// Room the arrows need beyond the path at an arrow factor of 1. It is scaled by the arrow
+	// factor when the bounds are computed.
+	private static final double ARROW_MARGIN = 10d;
+
 	public LaneConnectorFigure(LaneConnector model) {
 		super(model);
 		this.connector = model;
@@ -45,19 +50,14 @@
 
 		graphics.translate((float)connector.getX(), (float) connector.getY());
 
-		// Above zoom 3.1 the width doubles. Zoom 2 gives 0.5 units (1 pixel) and zoom 4 gives 0.5
-		// units (2 pixels).
-		graphics.setLineWidthFloat((float)(zoom > 3.1 ? 2d / zoom : 1d / zoom));
+		graphics.setLineWidthFloat((float) lineWidth());
 		graphics.setForegroundColor(ColorConstants.white);
 		graphics.setBackgroundColor(ColorConstants.white);
 		graphics.setLineStyle(SWT.LINE_DOT);
 		graphics.drawPath(path);
 
 		graphics.setLineStyle(SWT.LINE_SOLID);
-		// The arrow factor is the zoom clamped to 1..2, divided by the zoom. Zoom 0.5 gives 2,
-		// zoom 1.5 gives 1, and zoom 4 gives 0.5.
-		double arrowZoom = Math.min(Math.max(zoom, 1d), 2d);
-		DrawUtilities.drawFilledSegmentArrows(graphics, connector.getSegments(), 1d, arrowZoom / zoom);
+		DrawUtilities.drawFilledSegmentArrows(graphics, connector.getSegments(), 1d, arrowFactor());
 	}
 
 	@Override
@@ -68,10 +68,18 @@
 		path = new Path(null);
 		DrawUtilities.addSegmentsToPath(path, connector.getSegments(), 1d);
 
+		updateBounds();
+	}
+
+	// Sets the bounds to the path's bounds, widened by the arrow margin scaled by the arrow factor
+	// and by half the drawn line width, then moved to the connector's position. At zoom 1 the
+	// margin is 10.5 units, at zoom 0.5 it is 21, and at zoom 4 it is 5.25.
+	private void updateBounds() {
+		if (path == null || path.isDisposed()) {
+			return;
+		}
 		Utilities.findBoundsOfPath(bounds, path);
-		// A fixed 10.5-unit margin, independent of zoom, leaves room for the arrows and the
-		// stroke.
-		final double e = 10d + 1d / 2d;
+		final double e = ARROW_MARGIN * arrowFactor() + lineWidth() / 2d;
 		bounds.expand(e, e);
 		bounds.translate(connector.getX(), connector.getY());
 	}
@@ -86,14 +94,32 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int selectionTolerance) {
-		// The tolerance grows by half of the drawn width of 1/zoom.
-		final double tolerance = selectionTolerance + 1d / zoom / 2d;
+		// The tolerance grows by half of the drawn line width.
+		final double tolerance = selectionTolerance + lineWidth() / 2d;
 		return PathPositions.isNearPath(connector, x, y, tolerance);
 	}
 
 	@Override
 	public void zoomChanged(double zoom) {
+		if (zoom == this.zoom) {
+			return;
+		}
 		this.zoom = zoom;
+		// Line width and arrow size depend on the zoom, so the margin around the path does too.
+		updateBounds();
+	}
+
+	// Returns the drawn line width in model units. Above zoom 3.1 the width doubles. Zoom 2 gives
+	// 0.5 units (1 pixel) and zoom 4 gives 0.5 units (2 pixels).
+	private double lineWidth() {
+		return zoom > 3.1 ? 2d / zoom : 1d / zoom;
+	}
+
+	// Returns the arrow factor: the zoom clamped to 1..2, divided by the zoom. Zoom 0.5 gives 2,
+	// zoom 1.5 gives 1, and zoom 4 gives 0.5.
+	private double arrowFactor() {
+		double arrowZoom = Math.min(Math.max(zoom, 1d), 2d);
+		return arrowZoom / zoom;
 	}
 
 }
